When a national ID capture fails partway, for example because compression or decoding does not succeed, the temporary image files it has already obtained stay on disk. Only a successful capture deletes them, so every retry can add more. Compression also treats cancellation of the capture work as an ordinary failure, so a screen that is being closed can try to start capturing again. A capture should delete the temporary files it was given however it ends, and do so before capture restarts or the preview appears. A cancelled capture should simply stop, without restarting.

The capture work in dealCapture obtains up to four files from a single frame: a crop, a full-frame save, and a compressed copy of each. The only place that deletes them is just before showCroppedPreview, once everything has gone well. The three early exits call resetCaptureUiIfReady and return, so whatever exists at that point is left behind. Since each of those exits starts another capture, a user who keeps failing can pile up full-size images.

The second problem sits in compressImage. It is a suspend function whose catch takes every Exception, and CancellationException is one. When lifecycleScope is cancelled during compression, the function prints a stack trace and returns null, and dealCapture reads null as a failed capture. Cancelled work then carries on towards resetCaptureUiIfReady, on a fragment that is going away. That is the wrong answer, because nothing failed; the work is just no longer wanted.

The small fix would be delete calls at each early exit. I don't like it: every exit would need its own list of files, the next exit someone adds would forget it, and a thrown exception or a cancellation would still skip all of them. A finally block covers every way out. So I put the launch into a helper, launchCapture, which hands the block a list called tempFiles, deletes everything in it in a finally, and only then decides what the screen shows. Each file goes into the list as soon as it is returned.

The block returns the preview bitmap, or null for a failed capture. That keeps the order right. Calling resetCaptureUiIfReady inside the block would start the camera before the old files were gone, and if the saving helpers reuse file names, which I would have to check, a late delete could hit the next capture's file. With the result handled after the finally, deletion always comes first. On success that is also today's order: files deleted, then preview shown.

Take a frame where both saves work, the crop compresses, and the full-frame compression throws an I/O error. Today compressionUploadSavedCompressedFile is null, the existence check restarts capture, and three files remain. With the new lines tempFiles holds those three, the block returns null, the finally deletes them, and capture restarts. For a frame with no position, the list is empty and capture restarts as it does now, only after a brief hop to the IO dispatcher.

Now take a fragment destroyed while the crop is being compressed. Today the cancellation becomes null and the code goes on as though compression had failed. With the new lines compressImage rethrows it, the two files already in the list are deleted, and the exception ends the coroutine before any UI call. The cleanup has to run under NonCancellable, because a plain withContext in a cancelled coroutine throws before doing anything. That has a side effect: cancellation arriving during the cleanup would not interrupt it, so I call ensureActive straight after it, before touching the screen.

There is a limit to this. Only files that are actually returned can be listed. If Compressor writes part of an output and then throws, or cancellation lands just as a helper finishes, that file never reaches dealCapture and this does not remove it. Other exceptions from compression are still printed and turned into null, and an unexpected exception elsewhere in the block still propagates, only now after the cleanup. KycMainActivity uses this fragment as its navigation start destination, and nothing it relies on there changes, since the helper is private.

A test should pin down the exits one by one: either save missing, either compression failing, the preview failing to decode, and success. In each case none of the returned files should exist by the time capture restarts or the preview is shown. A separate case should cancel the scope during compression and check that the returned files are gone and that capture is not started again. I would also keep a case where compression throws an ordinary exception, to confirm that it still leads to a restart.

@@ -31,7 +31,10 @@
 import id.zelory.compressor.constraint.size
 import id.zelory.compressor.loadBitmap
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class NationalDocumentFragment : BasicDocumentAutoCaptureFragment() {
@@ -88,22 +91,21 @@
         val position = docResult.documentAutoCaptureResult.document?.position
         // The block runs only while the lifecycle is at least STARTED and is suspended otherwise.
         // A document with no detected position just restarts capture.
-        lifecycleScope.launchWhenStarted {
+        launchCapture { tempFiles ->
             if (position == null) {
-                resetCaptureUiIfReady()
+                null
             } else {
                 // Two files come from the same frame: a crop at the detected position and the full
                 // bitmap saved at quality 90. If either is missing, capture restarts and
                 // KycInfoManager is left unchanged.
-                val cropSavedFile = cutAndSave(position, docResult.bitmap)
-                val compressionUploadSavedFile = saveBitmapToLocalWith90Quality(docResult.bitmap)
+                val cropSavedFile = cutAndSave(position, docResult.bitmap)?.also { tempFiles += it }
+                val compressionUploadSavedFile = saveBitmapToLocalWith90Quality(docResult.bitmap)?.also { tempFiles += it }
                 if (cropSavedFile == null
                     || compressionUploadSavedFile == null
                     || !cropSavedFile.exists()
                     || !compressionUploadSavedFile.exists()
                 ) {
-                    resetCaptureUiIfReady()
-                    return@launchWhenStarted
+                    return@launchCapture null
                 }
 
                 // Target size in bytes; configured in KB with a floor of 500 KB
@@ -111,17 +113,16 @@
                 // For example, a config of 800 gives 800 * 1024 = 819200 bytes, while any value
                 // below 500, including 0 or a negative number, falls back to 512000 bytes.
                 val compressLevelLong = if (compressLevel >= 500) (compressLevel * 1024).toLong() else 500 * 1024L
-                val compressSavedFile = compressImage(compressLevelLong, cropSavedFile)
-                val compressionUploadSavedCompressedFile = compressImage(compressLevelLong, compressionUploadSavedFile)
+                val compressSavedFile = compressImage(compressLevelLong, cropSavedFile)?.also { tempFiles += it }
+                val compressionUploadSavedCompressedFile = compressImage(compressLevelLong, compressionUploadSavedFile)?.also { tempFiles += it }
 
                 // The encodings are taken before the existence check below. If that check fails
-                // they are never stored, because the coroutine returns first.
+                // they are never stored, because the block returns first.
                 val photoBase64 = getImageBase64(compressSavedFile)
                 val photoBase64WithoutCompression = getImageBase64(compressionUploadSavedCompressedFile)
 
                 if (compressSavedFile == null || !compressSavedFile.exists() || compressionUploadSavedCompressedFile == null || !compressionUploadSavedCompressedFile.exists()) {
-                    resetCaptureUiIfReady()
-                    return@launchWhenStarted
+                    return@launchCapture null
                 }
 
                 // The decoded compressed crop becomes the preview and, on the front side, the kept
@@ -133,8 +134,7 @@
                 }
 
                 if (smallBitmap == null) {
-                    resetCaptureUiIfReady()
-                    return@launchWhenStarted
+                    return@launchCapture null
                 }
 
                 val content = docResult.documentAutoCaptureResult.content
@@ -158,23 +158,40 @@
                     KycInfoManager.frontImage = smallBitmap
                 }
 
-                // The four temporary files are deleted on the IO dispatcher once every value has
-                // been stored.
-                withContext(Dispatchers.IO) {
-                    cropSavedFile.delete()
-                    compressionUploadSavedFile.delete()
-                    compressSavedFile.delete()
-                    compressionUploadSavedCompressedFile.delete()
-                }
-
-                showCroppedPreview(smallBitmap)
+                smallBitmap
             }
         }
     }
 
     /**
-     * Asks Compressor to re-encode the file as JPEG within ocrMaxSize bytes. Any exception is
-     * printed and becomes null, which the caller treats as a failed capture.
+     * Runs one capture. The block adds each temporary file to the list it is given and returns the
+     * preview, or null when the capture failed and has to restart.
+     */
+    private fun launchCapture(block: suspend (MutableList<File>) -> Bitmap?) {
+        lifecycleScope.launchWhenStarted {
+            val tempFiles = mutableListOf<File>()
+            val preview = try {
+                block(tempFiles)
+            } finally {
+                // NonCancellable lets the files be deleted even when the capture was cancelled.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    tempFiles.forEach { it.delete() }
+                }
+            }
+            // A capture cancelled during the cleanup must not touch the UI.
+            ensureActive()
+            if (preview == null) {
+                resetCaptureUiIfReady()
+            } else {
+                showCroppedPreview(preview)
+            }
+        }
+    }
+
+    /**
+     * Asks Compressor to re-encode the file as JPEG within ocrMaxSize bytes. Cancellation is passed
+     * on. Any other exception is printed and becomes null, which the caller treats as a failed
+     * capture.
      */
     private suspend fun compressImage(ocrMaxSize: Long, file: File): File? {
         return try {
@@ -184,6 +201,8 @@
                     size(ocrMaxSize)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
